Choosing K-coin or balance payment and pressing "next" crashes the pay screen whenever the order price passed in, or the cached wallet balance, is not a plain number. A currency sign, a thousands separator or an empty string is enough. A value of "NaN" is worse: the sufficiency check quietly passes and the user is sent on to the payment code screen. A malformed amount should never crash the screen or skip the balance check. The user should get a clear message, and the wallet option should be unchecked so another payment method can be chosen.

In `pay()`, the K-coin and balance branches each turn two strings into doubles with `Double.parseDouble`. One is the order `price` read from the intent extras. The other is the cached `CY4SApp.USER.getV_points()` or `getUser_money()`. The only guards before that are null checks. The comment in the K-coin branch even says that both strings must be numeric or `parseDouble` throws `NumberFormatException`. Nothing catches that exception, so a price like "¥99.5", "1,299.00" or "" takes down the whole activity from an ordinary button click.

There is a quieter failure too. `parseDouble("NaN")` does not throw. It returns NaN, and every `<` comparison with NaN is false, so `kBalance < kPrice` and `money < price` never report insufficient funds. A NaN on either side therefore skips the balance check and opens `PayByKActivity`. An "Infinity" balance does the same thing. In both cases the gate this code exists to provide is bypassed.

Take two examples. With price "99.5" and V_points "80", today's code parses both, sees 80 < 99.5, and shows "K币不足，请选择其他支付方式". That result must stay exactly the same. With price "¥99.5" and any balance, today's code throws from `parseDouble`. After the fix, the user sees "支付金额或K币余额无法识别，请选择其他支付方式", the K-coin radio is unchecked, and nothing is launched. With price "99.5" and user_money "NaN", today's balance branch proceeds to the code screen. After the fix it shows "支付金额或余额无法识别，请选择其他支付方式" and unchecks the balance radio.

I want one small private helper that parses an amount and returns a `Double`, or null when the text is null, unparsable, NaN or infinite. Both wallet branches already have the same shape, so a shared helper keeps their validation identical instead of copying a try/catch into each. I considered wrapping the whole `switch` in a try/catch. That is too broad: it would also swallow failures from the interactor calls in the other branches and hide real bugs. Pre-validating with a regex would mean guessing which number formats `parseDouble` accepts. Letting `parseDouble` decide, and only adding the NaN and infinity rejection, keeps today's accepted inputs exactly as they are. That includes surrounding whitespace, which `parseDouble` already tolerates.

On a malformed amount, each branch calls `onMessage` and unchecks its radio button, then breaks. This mirrors what the insufficient-funds path already does. The message style stays as it is, with Chinese text ending in "请选择其他支付方式". Unchecking matters because the other channels, such as UnionPay or WeChat, send `orderSn` rather than a parsed price. The user may still be able to pay that way, and the UI should steer them there.

The locals become `Double` instead of `double`. After the null check, the existing `kBalance < kPrice` and `money < price` comparisons unbox safely, so the rest of each branch is unchanged. The payment-password check, the forwarding of extras, and the `payType` assignment before `startActivityForResult(intent, RESULT_PAY)` all stay as they are. In the balance branch the local still shadows the field, so the comment about reading `this.price` stays true. The K-coin comment that promises a `NumberFormatException` becomes false and has to be rewritten to describe the new behaviour.

The null guards on `price`, `orderId` and the balances in the branch conditions stay where they are. When they fail, the branch still does nothing, as it does today. The helper also returns null for null input, which only matters as a defence. Nothing outside `pay()` changes: `onActivityResult`, `onResult`, the receiver and `onSecces` keep their logic. Callers such as `GoodsOrderDoneActivity` and `ServiceBuyBillActivity` still open this screen with the same bundle keys, so their behaviour is unaffected.

A test should check several outcomes. Numeric inputs must give the same decisions as before: 80 against 99.5 is insufficient, and 100 against 99.5 proceeds to the password check. Non-numeric price or balance strings must produce the new message, uncheck the radio, and not start `PayByKActivity`. "NaN" and "Infinity" on either side must be rejected rather than slipping past the comparison. It is also worth checking that `payType` keeps its previous value when validation fails, since it is only set right before the launch.

@@ -328,6 +328,26 @@
         mTvOrderMoney = (TextView) this.getView(R.id.text_pay_price);
 
         this.getView(R.id.btn_next).setOnClickListener(this);// 下一步
+    }
+
+    /**
+     * Parses an amount used by the wallet balance checks. Returns null when the text is null, not
+     * a number, NaN or infinite, so the caller can tell the user instead of crashing or letting a
+     * NaN comparison pass the balance check.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
@@ -371,12 +391,17 @@
                     break;
                 case R.id.radio_pay_k:
                     if (price != null && orderId != null && CY4SApp.USER.getV_points() != null) {
-                        // Both strings must be numeric, or parseDouble throws
-                        // NumberFormatException. For example, price "99.5" with V_points "80"
-                        // gives 80 < 99.5, so the user is told there are not enough K-coins and
-                        // the option is unchecked.
-                        double kPrice = Double.parseDouble(price);
-                        double kBalance = Double.parseDouble(CY4SApp.USER.getV_points());
+                        // Both strings must be finite numbers; otherwise the user is told the
+                        // amount cannot be read and the option is unchecked. For example, price
+                        // "99.5" with V_points "80" gives 80 < 99.5, so the user is told there
+                        // are not enough K-coins and the option is unchecked.
+                        Double kPrice = parseAmount(price);
+                        Double kBalance = parseAmount(CY4SApp.USER.getV_points());
+                        if (kPrice == null || kBalance == null) {
+                            this.onMessage("支付金额或K币余额无法识别，请选择其他支付方式");
+                            radioPayK.setChecked(false);
+                            break;
+                        }
                         if (kBalance < kPrice) {
                             this.onMessage("K币不足，请选择其他支付方式");
                             radioPayK.setChecked(false);
@@ -405,8 +430,13 @@
                     if (price != null && orderId != null && CY4SApp.USER.getUser_money() != null) {
                         // This local price shadows the field, which is why the field is read as
                         // this.price.
-                        double price = Double.parseDouble(this.price);
-                        double money = Double.parseDouble(CY4SApp.USER.getUser_money());
+                        Double price = parseAmount(this.price);
+                        Double money = parseAmount(CY4SApp.USER.getUser_money());
+                        if (price == null || money == null) {
+                            this.onMessage("支付金额或余额无法识别，请选择其他支付方式");
+                            radioYuE.setChecked(false);
+                            break;
+                        }
                         if (money < price) {
                             this.onMessage("余额不足，请选择其他支付方式");
                             radioYuE.setChecked(false);
